A slider's secondary action is reachable only by pressing and holding its card. Someone using a mouse or a stylus with a button gets nothing from a secondary click, although that is the gesture they would expect to use. On Android versions that support it, a secondary click on a slider card should do the same as a long press, without counting as a tap.

setClickListeners gives a card two listeners: a click listener that calls onSliderClick with the url and idLink, and a long-click listener that calls onSliderLongClick with the url. A mouse's secondary button or a stylus button triggers neither of them. Android reports that gesture as a context click, and a view reacts to it only if it has a context-click listener or a context menu. The card gets no such listener here, so whatever the long press offers is out of reach for those users unless they press and hold.

I want the context click to go through onSliderLongClick, not through a separate route. The callback then hears one kind of secondary action whichever gesture produced it, and its interface can stay as it is. Routing it through onSliderClick would be wrong: the class comment says a tap also queues a SLIDER_CLICK query, and asking for secondary options is not opening a slider. Calling performLongClick on the view from the new listener would also work, but it takes a detour through the framework to reach a method that can be called directly, and probably adds the long press's own haptic feedback to that of the context click.

The API arrived in Android 6.0 (M), and I have not checked the minimum version the app supports, so the calls need an SDK_INT check. The lambda has to be created inside that check as well. If it were built first and handed to a guarded helper, an older device would have to load a class implementing View.OnContextClickListener, which does not exist there. That is why I prefer a check in each method to one shared helper. Older devices keep the click and long-click listeners they have now.

clearClickListeners has to undo the new listener too. It is what takes the old actions off a card, and a leftover context-click lambda would still report the url it captured. Setting the listener to null is not quite enough, because registering one also marks the view as context clickable and that mark survives. I reset it, so a cleared card does not advertise an action it lacks. Registering again turns the mark back on, so setClickListeners needs no extra call.

As an example, take a card set up with url "promo" and idLink 7. Today performContextClick on it finds no listener and, with no context menu attached, returns false. With the new listener on M or later it calls onSliderLongClick("promo", view), and a true result from that marks the gesture as handled. After clearClickListeners the same call returns false again. A test should pin down both states, check that the callback gets the long-press notification with "promo", and check that no SLIDER_CLICK query is queued for a context click.

@@ -4,12 +4,14 @@
  * category id. bindViewHolder shows a placeholder when there is no row. Otherwise it sets the
  * title, loads the photo only for a URL that matches Patterns.WEB_URL, and attaches listeners
  * last. A tap notifies the ViewEventListener under "slider" and also queues a SLIDER_CLICK query
- * with the row's link id; a long press only notifies the listener.
+ * with the row's link id; a long press, or a secondary click with a mouse or stylus button, only
+ * notifies the listener.
  */
 package app.adapter.row;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +167,14 @@
 		
 		view.setOnClickListener(null);
 		view.setOnLongClickListener(null);
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			view.setOnContextClickListener(null);
+			
+			// Setting a listener marks the view as context clickable, and removing the listener
+			// does not undo that.
+			view.setContextClickable(false);
+		}
 	}
 	
 	public final void setClickListeners(View holderView, final String url, final int idLink) {
@@ -174,6 +184,13 @@
 		holderView.setOnClickListener(view -> onSliderClick(url, idLink, view));
 		
 		holderView.setOnLongClickListener(view -> onSliderLongClick(url, view));
+		
+		// A secondary click with a mouse or stylus button is reported as a long press, not as a
+		// tap. The lambda is created inside the version check because its interface does not
+		// exist before M.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			holderView.setOnContextClickListener(view -> onSliderLongClick(url, view));
+		}
 	}
 	
 	private void onSliderClick(String url, int idLink, View view) {
